The code that decides what a circle row shows, and what a tap on it does, is harder to follow than it should be. Mode checks are nested inside each other, the same button setup is written out several times, and nullable fields are checked and then asserted with `!!`. Anyone changing a label or adding a row state has to trace several levels to find the right branch. Please make these decisions read as flat, single-pass choices. Texts, colours, visibility, dialogs, requests and the public `updateJoin()` must all behave exactly as they do today.

The holder does nothing wrong today, as far as I can tell from these branches; the trouble is how it expresses its choices. `updateJoin` is the clearest case. It picks one of three presentations: the select button in publish mode, the edit icon for category -1, and the join button otherwise. These three are peers, but the code nests the second and third inside the `else` of the first, and then nests a further `if` inside two of them to choose the text and colour.

That nesting also forces repetition. Hiding `ivEdit` and showing `clJoin` is written twice, once for publish mode and once for ordinary categories. The pairing of a finished label with `color_999999` and an available label with `color_main` is written twice as well. If someone changes the finished colour for the join case and misses the select case, the two buttons drift apart, and nothing in the code signals that they belong together.

I turn the three presentations into a `when` without a subject, with the publish test first, the category test second and the join button in `else`. The order matters because the conditions overlap. A row can have `is_publish == true` and `current_category_id == -1` at once, and the present code shows the select button for it because the publish test is the outer one. Keeping that test as the first branch preserves this precedence.

The two button branches then share a private function, `showJoinButton`, which takes whether the state is done and the two possible labels. I considered computing a label and a colour into local variables inside `updateJoin` and applying them at the end. However, the edit icon case has neither, so it would need placeholder values or an early return. A small function called from exactly the two branches that need it avoids that, and the `when` stays a plain list of modes.

Take a row with `is_publish` null, `current_category_id` 3 and `circle_join` true. At present the outer test fails, the category test fails, the icon is hidden, the button is shown, and the inner test sets "已加入" in `color_999999`. With the `when`, the first two branches are skipped and `else` calls `showJoinButton(true, "已加入", "加入")`, which hides the icon, shows the button and sets the same text in the same colour. If `circle_join` is null, `== true` is false, so both forms give "加入" in `color_main`.

The category -1 branch leaves `tvJoin` alone today, because its container `clJoin` is gone. I keep it that way instead of writing a label nobody sees. A recycled holder may therefore carry an old label while the icon is up, but each path that makes `clJoin` visible also sets the text and the colour, so the stale label does not reappear.

`joinOrQuitCircle` has the same shape in a smaller form. There are three outcomes: forward the tap to `itemView`, ask for confirmation before quitting, or send the join request. The last two are buried in the `else` of the first. A `when` with publish mode first and `circle_join == true` second puts them side by side. The `ZBDialog` chain in the middle is already clear, so it stays as it is, including the safe call on the activity, which means that no dialog appears when no activity is found.

`callOnClick` returns a `Boolean` while the other branches do not, but the `when` is used as a statement, so the branch types do not have to agree. The comments move with the branches they explain. I want the remark about forwarding the tap directly above the publish branch, and the remark about waiting for the confirm button directly above the quit branch.

`onClick` compares `v` with two views in an `if`/`else if` chain. A `when` with `v` as its subject uses the same equality check and says at once that this is a dispatch on the tapped view. A view that matches neither, or a null `v`, still falls through and does nothing, because a `when` statement on this subject does not need an `else`. The fast-click guard above it still runs first.

The join count line has a different flavour of the same problem. `mData.join_count ?: 0 > 0` is correct, because the elvis operator binds tighter than the comparison, but a reader has to recall that precedence to trust it. The field is then read again with `!!`, since the condition gives the compiler nothing it can use. Reading the count once into a local and testing `joinCount != null && joinCount > 0` states both requirements and lets the smart cast replace the assertion.

With `join_count` 12 and an empty `circle_fans_name`, the present expression takes whatever `FormatUtils.getCountGeneral` returns for 12, appends "圈友" and then "已加入". The new string template joins the same three pieces in the same order, with `orEmpty().ifEmpty` supplying "圈友" for both a null and an empty name. A count of null, 0 or a negative number hides the line in both versions. The comment says that a null count is treated as 0, which no longer describes the test literally, so I reword it to say that null hides the line just as 0 does.

In the name highlighting, the condition checks `highlight_fields == null` and then calls `highlight_fields?.name.isNullOrEmpty()`, which already covers a null object. The loop later needs `highlight_fields!!` to reach the same list. Holding that list in a local makes one `isNullOrEmpty` call cover both cases, and the function's contract gives the loop a non-null list. `TextUtils.isEmpty` on the name becomes `isNullOrEmpty` to match, and the `TextUtils` import stays because the ellipsis settings use it.

Outside this class, `CircleListAdapter` constructs the holder with `CircleItemHolder(parent)` and checks for the holder type when a `PAY_LOAD_JOIN` payload arrives. It probably calls `updateJoin()` in that case, so that function stays public and without parameters. The new function is private, so nothing else can come to depend on it, and no import has to change.

A test should pin down the button states: publish selected and not selected, category -1, and an ordinary category with `circle_join` true, false and null. The most valuable row has publish mode and category -1 together, since that is where a reordered `when` would go wrong. For the count, null, 0 and 1 are enough, with a null, an empty and a real `circle_fans_name` for the visible case. For taps, it should check that quitting sends nothing before the dialog is confirmed, while joining sends its request at once.

@@ -67,9 +67,8 @@
         // Uses plain text with an end ellipsis when the name is empty, the highlight object is
         // null or its name list is empty; otherwise it colours each range that
         // NewsUtils.isHighLightValid accepts.
-        if (TextUtils.isEmpty(mData.name) || mData.highlight_fields == null ||
-            mData.highlight_fields?.name.isNullOrEmpty()
-        ) {
+        val highlights = mData.highlight_fields?.name
+        if (mData.name.isNullOrEmpty() || highlights.isNullOrEmpty()) {
             mBinding.moduleBizCircleName.ellipsize = TextUtils.TruncateAt.END
             mBinding.moduleBizCircleName.text = mData.name
         } else {
@@ -78,7 +77,7 @@
             var index = -1
             val spannableString = SpannableString(mData.name)
 
-            mData.highlight_fields!!.name.forEach {
+            highlights.forEach {
                 if (NewsUtils.isHighLightValid(it, mData.name)) {
                     if (index < 0) index = it.start
                     spannableString.setSpan(
@@ -105,15 +104,14 @@
                 }
             mBinding.moduleBizCircleName.text = spannableString
         }
-        // A null count is treated as 0 and hides the line; the label is the formatted count, then
+        // A null count hides the line just as 0 does; the label is the formatted count, then
         // circle_fans_name or a default word when that name is empty, then a fixed suffix.
-        if (mData.join_count ?: 0 > 0) {
+        val joinCount = mData.join_count
+        if (joinCount != null && joinCount > 0) {
+            val fansName = mData.circle_fans_name.orEmpty().ifEmpty { "圈友" }
             mBinding.moduleBizJoinCount.visibility = View.VISIBLE
-            mBinding.moduleBizJoinCount.text = FormatUtils.getCountGeneral(
-                itemView.context,
-                mData.join_count!!
-            ) + (if (mData.circle_fans_name.isNullOrEmpty()) "圈友" else mData.circle_fans_name) +
-                    "已加入"
+            mBinding.moduleBizJoinCount.text =
+                "${FormatUtils.getCountGeneral(itemView.context, joinCount)}${fansName}已加入"
         } else {
             mBinding.moduleBizJoinCount.visibility = View.GONE
         }
@@ -140,10 +138,9 @@
     override fun onClick(v: View?) {
         // Drops rapid repeated taps so that one gesture cannot send two requests.
         if (ClickTracker.isFastClick()) return
-        if (v == mBinding.ivEdit) {
-            edit()
-        } else if (v == mBinding.clJoin) {
-            joinOrQuitCircle()
+        when (v) {
+            mBinding.ivEdit -> edit()
+            mBinding.clJoin -> joinOrQuitCircle()
         }
     }
 
@@ -171,14 +168,13 @@
     }
 
     private fun joinOrQuitCircle() {
-        // In publish mode the button selects the circle instead of joining it, so the tap is
-        // forwarded to the item view's own click listener.
-        if (mData.is_publish == true) {
-            //非加入入口
-            itemView.callOnClick()
-        } else {
+        when {
+            // In publish mode the button selects the circle instead of joining it, so the tap is
+            // forwarded to the item view's own click listener.
+            mData.is_publish == true -> itemView.callOnClick() //非加入入口
+
             // Quitting waits for the dialog's confirm button; joining sends the request at once.
-            if (mData.circle_join == true) {
+            mData.circle_join == true -> {
                 ContextUtils.getActivity(mBinding.root.context)?.run {
                     ZBDialog.Builder(this)
                         .setMessage("确定退出该圈？")
@@ -187,9 +183,9 @@
                         }
                         .create().show()
                 }
-            } else {
-                updateJoinStatus()
-            }
+            }
+
+            else -> updateJoinStatus()
         }
     }
 
@@ -284,35 +280,32 @@
      * row.
      */
     fun updateJoin() {
-        if (mData.is_publish == true) {
-            mBinding.ivEdit.visibility = View.GONE
-            mBinding.clJoin.visibility = View.VISIBLE
-            if (mData.publish_selected == true) {
-                mBinding.tvJoin.text = "已选择"
-                mBinding.tvJoin.setTextColor(mBinding.root.context.getColor(R.color.color_999999))
-            } else {
-                mBinding.tvJoin.text = "选择"
-                mBinding.tvJoin.setTextColor(mBinding.root.context.getColor(R.color.color_main))
-            }
-        } else {
+        when {
+            mData.is_publish == true ->
+                showJoinButton(mData.publish_selected == true, "已选择", "选择")
+
             // Category -1 shows the edit icon instead of the join button; it is the same category
             // test that the pin marker uses.
-            if (mData.current_category_id == -1) {//置顶
+            mData.current_category_id == -1 -> {//置顶
                 mBinding.ivEdit.visibility = View.VISIBLE
                 mBinding.clJoin.visibility = View.GONE
-            } else {
-                mBinding.ivEdit.visibility = View.GONE
-                mBinding.clJoin.visibility = View.VISIBLE
-                if (mData.circle_join == true) {
-                    //已加入
-                    mBinding.tvJoin.text = "已加入"
-                    mBinding.tvJoin.setTextColor(mBinding.root.context.getColor(R.color.color_999999))
-                } else {
-                    mBinding.tvJoin.text = "加入"
-                    mBinding.tvJoin.setTextColor(mBinding.root.context.getColor(R.color.color_main))
-                }
-            }
-        }
+            }
+
+            else -> showJoinButton(mData.circle_join == true, "已加入", "加入")
+        }
+    }
+
+    /**
+     * Shows the button in place of the edit icon, greyed with doneText once the circle is joined
+     * or selected, and in the main colour with actionText before that.
+     */
+    private fun showJoinButton(done: Boolean, doneText: String, actionText: String) {
+        mBinding.ivEdit.visibility = View.GONE
+        mBinding.clJoin.visibility = View.VISIBLE
+        mBinding.tvJoin.text = if (done) doneText else actionText
+        mBinding.tvJoin.setTextColor(
+            mBinding.root.context.getColor(if (done) R.color.color_999999 else R.color.color_main)
+        )
 
     }
 
